Looking up a friend's group by the friend's name can never work. `FetchFriendToGroup` declares a GET request but has no address anywhere, neither in its annotation nor among its arguments, so Retrofit rejects the call before anything reaches the server. The lookup should be able to go out as an ordinary GET carrying `ssid` and `friendname`. This interface does not record the server address of the lookup, so the caller must supply it, and code that still passes only the two old arguments should stop compiling. Please also document how addresses are written in this interface.

`FetchFriendToGroup` carries a bare `@GET` and two `@Query` parameters. Retrofit takes the relative address of a request either from the value of the HTTP annotation or from a parameter marked `@Url`, and this method offers neither. Retrofit reads the annotations when the method is first invoked, unless the service is built with eager validation, so the interface compiles and the other methods are unaffected. The fault only shows when somebody actually asks for a friend's group: the invocation throws an `IllegalArgumentException` and no `Call` object comes back.

The neighbouring `DeleteUserGroup` shows the usual form, with `v3/user/deleteGroup` in its annotation. The obvious repair would be to write a similar string into `@GET`. I don't want to do that, because nothing here says what the server calls this lookup. I could make up a name that follows the same pattern, but it would be a guess about a protocol, and a wrong guess is worse than the present state in one respect: the code would look finished while the server answered with an error.

A bare `@GET` is legitimate in Retrofit in exactly one arrangement, when the method takes its address through `@Url`. So I complete the declaration that way and let the caller, who has to know the endpoint, pass it in. The name, the return type `Call<Object>` and the two query names `ssid` and `friendname` stay as they are. The only addition to the signature is the leading `String url`, plus the import it needs. Once the path is confirmed with whoever runs the server, moving it into the annotation is a small step.

The position of the new parameter is not a matter of taste. Retrofit refuses a `@Url` parameter that comes after a `@Query` one, so putting it last, which would look like the gentler extension, would swap one `IllegalArgumentException` for another. I state that in the comment above the method, since someone tidying the argument order later could easily bring the failure back.

Take the arguments `"1"` and `"李四"`. Under the present lines the invocation throws and no request exists. Under the new lines, with `"some/path"` as a made-up address in front of them, the result is a GET for `some/path?ssid=1&friendname=%E6%9D%8E%E5%9B%9B` below the base URL. A name such as `a b&c` goes out as `a%20b%26c`, because `@Query` encodes values by default; callers therefore have to pass the raw name and must not encode it first.

Two edge cases concern the address itself. A leading slash makes it resolve from the root of the host, which drops any path the base URL contains; without the slash it is appended, as with `v3/user/deleteGroup`. I put that convention in the interface comment, so that the annotated paths and the passed one are written alike. A null address still fails inside Retrofit, and I say in the parameter comment that null is not allowed. A null `friendname` is simply left out of the query, which is how `@Query` already behaves.

The signature change breaks any code that passes two arguments, and I accept that on purpose. Such code cannot work today, so a compile error only brings the failure forward to a point where it is cheap to see. The callers I know of use other methods such as `SetUserInfo`, `addTemp` and `FetchUserInfo`, not this one, but a search of the whole project still has to confirm it. Keeping the old two-argument form beside the new one would preserve a method that always throws.

A test should create the service with a base URL, call `FetchFriendToGroup` with an address, an `ssid` and a Chinese name, and inspect `request()` on the returned call: the method is GET, the path is the one passed in, and both query values decode to what was given. That needs no server. A second case with a space and an ampersand in the name pins the encoding. Creating the service with eager validation switched on would also be worthwhile, since it makes Retrofit check every declaration at once and would catch another method without an address.

@@ -9,9 +9,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 用户模块
+ * <p>
+ * 请求地址写在各方法的注解里，均相对于 baseUrl，开头不带“/”；
+ * 注解里没有地址的方法，由调用方通过 {@link Url} 参数传入，写法相同。
  */
 
 public interface IUserResource {
@@ -78,9 +82,19 @@
     @DELETE("v3/user/deleteGroup")
     Call<Object> DeleteUserGroup(@Query("groupid") long groupid, @Query("ssid") String ssid);
 
+    /**
+     * 查询好友所在分组，请求地址由调用方传入。
+     * url 必须放在第一位：Retrofit 不允许 @Url 参数出现在 @Query 参数之后。
+     *
+     * @param url        查询接口的地址，相对于 baseUrl，开头不带“/”，不能为 null
+     * @param ssid       当前用户的 ssid
+     * @param friendname 好友名，传原文即可，由 Retrofit 负责编码
+     */
     // 根据好友名获取好友分组
     @GET
-    Call<Object> FetchFriendToGroup(@Query("ssid") String ssid, @Query("friendname") String friendname);
+    Call<Object> FetchFriendToGroup(@Url String url,
+                                    @Query("ssid") String ssid,
+                                    @Query("friendname") String friendname);
 
     // 修改用户信息
     @FormUrlEncoded
